On the add-friend page, a player can start a search only by tapping the small search icon. Typing the eight-digit id and pressing the keyboard's search, done or enter key does nothing useful. This is awkward because the input holds only one short id, and the keyboard key is where the thumb already is.

The keyboard action should start exactly the same search as the icon, with the same checks and toasts and the same result panel. A hardware enter key should trigger one search, not two.

Right now the whole search flow lives inside the anonymous click listener attached to searchButton in bindClickListeners. That listener reads the text from searchInput and requires it to match "[0-9]{8}". It checks that the state machine reports state 3 and refuses the player's own uid. It then shows the wait dialog and starts a SearchFriendTask whose callback stores foundFriendId and isFriend and calls refreshInfo. The EditText itself only gets a TextWatcher, which toggles clearButton. Nothing listens for editor actions, so a keyboard search or done key has no search behind it. For a single-line field the default action probably just closes the keyboard, and the player then has to find and tap the icon.

The gap is a missing entry point, not a missing check. Everything the icon does is already correct, so I want the keyboard to reach that same code path. I don't want a second copy of it. I'll lift the body of the icon's onClick into a private method, performSearch, and call it from two places: the icon's listener and a new OnEditorActionListener on searchInput. The icon keeps its own log line, "friAddView, search click", and the editor path logs its own line so the two entry points can still be told apart in logs.

I did consider a shortcut: have the editor listener call searchButton.performClick(). That would be fewer lines. It would also fake a click on a view, play the click sound and tie the keyboard path to the icon existing and being clickable. A named method is clearer about what both entry points share. It also keeps the validation, the state check and the self check in one place that a reader can find without going through a listener. The callback body moves into the method unchanged. It only touches fields and the data helper, so it needs no captured locals, and nothing about final-ness or scope changes.

The editor listener has to deal with how Android reports these keys. A soft keyboard sends an IME action id, usually IME_ACTION_SEARCH if the field asks for it, or IME_ACTION_DONE on many keyboards for a single-line field. In that case the KeyEvent argument is normally null. A hardware enter key, or a soft keyboard that sends raw key events, arrives as a KEYCODE_ENTER event with IME_NULL as the action id. It comes once for the down and probably once more for the up. If I searched on both, one press would start two SearchFriendTasks and flash two wait dialogs.

So the listener first checks for a non-null event with KEYCODE_ENTER. It searches only when the action is ACTION_DOWN, but it returns true for both down and up so the framework does nothing else with the up. Otherwise it searches on IME_ACTION_SEARCH or IME_ACTION_DONE and returns true. For any other action id it returns false, so actions like next or previous keep their normal behaviour.

To make the keyboard show a search key where it can, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput when the listeners are bound. I set it in code rather than relying on whatever the layout declares, because the listener and the option belong together. I won't call setSingleLine. The field most likely already is single-line for an eight-digit id, and forcing it could change the layout's look. If the field were multi-line, the enter branch still catches the key, so the search still fires.

Two examples. Take "12345678", a valid id that isn't the player's own, with the state machine at 3. Today, pressing the keyboard action leaves the page unchanged: no dialog, no request, infoLayout still hidden. With the new listener, the same press logs the ime action, shows the wait dialog and starts the search. When the result comes back, foundFriendId is set and refreshInfo shows the panel, just as a tap on the icon does. Now take "1234567". Today the keyboard press again does nothing. After the change it shows the zm_sdk_only_accept_zm_id_for_searching toast, because performSearch applies the same matches check as the icon.

Pressing the key while a search is already running is the same as tapping the icon twice. The wait dialog is probably modal and in practice blocks a second tap, but the keyboard may still be up behind it. I'm not adding a separate in-flight guard. That would be a new behaviour beyond "the key does what the icon does", and the icon has no such guard today.

I'm also not hiding the soft keyboard after a keyboard search. The icon path doesn't hide it either, and the task is parity with the icon.

Returning true for the IME actions does change one visible thing: the keyboard no longer closes on its own after done. If the framework closed it on done before, that closing now gives way to the search, and the wait dialog covers the page anyway. I think that is the right trade, because the point of the key is now to search.

Other parts stay as they are. The clear button and its TextWatcher are unchanged. The add button's listener, the onFriendsChanged logic, the release path with the "FriendAddView" key and the constructor are untouched. newInstance keeps its signature, so the caller that builds the page with an OnFriendAddListener and hands it to switchTo gets exactly what it gets today. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for nameText and addButton, so TextView.OnEditorActionListener needs nothing more.

The class header comment says "The search click checks the input..." and describes only the click as the entry point. Once the keyboard can start a search too, that sentence becomes incomplete. I'll reword it to name both entry points and performSearch. The inner comments about the eight-digit match, state 3 and the null result move with the code and stay accurate, so I'll keep their wording.

A test should pin down the following. First, an IME_ACTION_SEARCH action with a valid id starts exactly one search and shows the wait dialog. Second, IME_ACTION_DONE behaves the same way. Third, an enter down event followed by an enter up event starts exactly one search, and the listener returns true for both. Fourth, an action such as IME_ACTION_NEXT returns false and starts nothing. Fifth, invalid input through the keyboard gives the same toast as through the icon, and so do the wrong state or the player's own uid. Finally, a tap on the icon still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another player by an eight-digit id, then either start a chat with an
- * existing friend or move on to the friend-request page. The search click checks the input and the
- * connection state, runs a SearchFriendTask, stores the outcome in foundFriendId and isFriend, and
- * calls refreshInfo to show or hide the result panel. The view registers with the friend cache in
+ * existing friend or move on to the friend-request page. Tapping the search button or pressing the
+ * keyboard's search, done or enter key runs performSearch, which checks the input and the connection
+ * state, runs a SearchFriendTask, stores the outcome in foundFriendId and isFriend, and calls
+ * refreshInfo to show or hide the result panel. The view registers with the friend cache in
  * its constructor under the key "FriendAddView" and removes itself in release. While the page is
  * open, onFriendsChanged can therefore switch the action button between adding and chatting.
  */
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,49 +103,7 @@
             public void onClick(View v) {
                 Logger.info("friAddView, search click");
 
-                String userIdStr = searchInput.getText().toString();
-                // matches requires the whole string to fit the pattern, so only exactly eight
-                // digits pass: 12345678 is accepted, while 1234567 or 12345678a is rejected with a
-                // toast.
-                if (!userIdStr.matches("[0-9]{8}")) {
-                    ToastUtil.show(R.string.zm_sdk_only_accept_zm_id_for_searching);
-                    return;
-                }
-
-                // Searches go out only while the state machine reports state 3; any other state
-                // shows the network error toast.
-                if (SDKCore.getInstance().getStateMachine().getState() != 3) {
-                    ToastUtil.show(R.string.network_error);
-                    return;
-                }
-
-                // cannot search self
-                if (userIdStr.equals(String.valueOf(SDKCore.getInstance().getConfigStore().uid))) {
-                    ToastUtil.show(R.string.zm_sdk_cannot_search_self);
-                    return;
-                }
-
-                // start search progress
-                showWaitDialog(0);
-                new SearchFriendTask().start(userIdStr, new SearchFriendTask.SearchCallback() {
-                    @Override
-                    public void onResult(FriendInfo rsp) {
-                        cancelWaitDialog();
-
-                        // A null result resets both fields, so an earlier hit is cleared from the
-                        // panel when refreshInfo runs.
-                        if (rsp == null) {
-                            foundFriendId = -1;
-                            isFriend = false;
-                            ToastUtil.show(R.string.zm_sdk_not_user_meet_the_condition);
-                        } else {
-                            foundFriendId = rsp.getUid();
-                            isFriend = friendManager().isFriend(foundFriendId);
-                        }
-
-                        refreshInfo();
-                    }
-                });
+                performSearch();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +154,83 @@
                 clearButton.setVisibility(bClear ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Lets the keyboard's search, done or enter key start the same search as the search
+        // button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; search only once, on
+                    // the down, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Logger.info("friAddView, search enter key");
+                        performSearch();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.info("friAddView, search ime action");
+                    performSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed id and, if it passes, runs a SearchFriendTask; shared by the search
+     * button and the keyboard action.
+     */
+    private void performSearch() {
+        String userIdStr = searchInput.getText().toString();
+        // matches requires the whole string to fit the pattern, so only exactly eight
+        // digits pass: 12345678 is accepted, while 1234567 or 12345678a is rejected with a
+        // toast.
+        if (!userIdStr.matches("[0-9]{8}")) {
+            ToastUtil.show(R.string.zm_sdk_only_accept_zm_id_for_searching);
+            return;
+        }
+
+        // Searches go out only while the state machine reports state 3; any other state
+        // shows the network error toast.
+        if (SDKCore.getInstance().getStateMachine().getState() != 3) {
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+
+        // cannot search self
+        if (userIdStr.equals(String.valueOf(SDKCore.getInstance().getConfigStore().uid))) {
+            ToastUtil.show(R.string.zm_sdk_cannot_search_self);
+            return;
+        }
+
+        // start search progress
+        showWaitDialog(0);
+        new SearchFriendTask().start(userIdStr, new SearchFriendTask.SearchCallback() {
+            @Override
+            public void onResult(FriendInfo rsp) {
+                cancelWaitDialog();
+
+                // A null result resets both fields, so an earlier hit is cleared from the
+                // panel when refreshInfo runs.
+                if (rsp == null) {
+                    foundFriendId = -1;
+                    isFriend = false;
+                    ToastUtil.show(R.string.zm_sdk_not_user_meet_the_condition);
+                } else {
+                    foundFriendId = rsp.getUid();
+                    isFriend = friendManager().isFriend(foundFriendId);
+                }
+
+                refreshInfo();
+            }
+        });
     }
 
     private void refreshInfo() {
